The suite writes a second sequence that holds only the image element but only checks that it shares an image slot. Nothing checks what it paints. A case should confirm that it draws the image where the anchor puts it and no rectangle.

Sequence B is written from the first 20 shorts of SEQUENCE, with the element count at index 14 set to 1. That drops the blue fillRect and keeps the image element at 2,3. The only test that paints a sequence with paintAt is sequencePaintsWhereHeaderSays. It builds a FrameAnimation from A, paints it with the anchor at 20,20 on a fresh 40x40 image, releases it, and then samples pixels. B is otherwise used only to show that two sequences share one image slot and as one of the types in the effect pool test.

So nothing pins down that a sequence ending right after its image element still paints correctly. Nothing pins down either that it paints nothing beyond that image. If the element parser ran past the count, or read the rectangle from stale data, no test would notice.

I want one case that paints B exactly as the existing test paints A. The painting code is the same four lines each time, so I move it into a small helper, paint(id). It loads, builds, paints at 20,20, releases and returns the image. The existing test then calls paint(A) with every assertion left as it is. The new case calls paint(B). I prefer this to copying the four lines, because both cases then share the anchor position that the pixel coordinates depend on.

The anchor 4,4 at 20,20 puts elements at 16,16, so the 6x6 image covers 18..23 by 19..24. For A, pixels 18,19 and 23,24 are 0xD02020, and 26,28 and 28,29 are 0x0000FF from the 3x2 rectangle at 26..28 by 28..29. For B, the new case expects the same 0xD02020 at 18,19 and 23,24. It expects white, 0xFFFFFF, at 26,28 and 28,29, which is the background the existing test already relies on at 17,19. The helper releases the animation, so the shared-slot test still starts with its image slot free.

@@ -50,6 +50,23 @@
         dir.delete();
     }
 
+    /** A sequence cut after its image element paints the image and no rectangle. */
+    @Test
+    public void sequenceCutAfterImagePaintsNoRectangle() throws Exception
+    {
+        Host.run(new Runnable()
+        {
+            public void run()
+            {
+                Image image = paint(B);
+                assertEquals(0xD02020, pixel(image, 18, 19));
+                assertEquals(0xD02020, pixel(image, 23, 24));
+                assertEquals(0xFFFFFF, pixel(image, 26, 28));
+                assertEquals(0xFFFFFF, pixel(image, 28, 29));
+            }
+        });
+    }
+
     /** A loaded sequence paints its image and its rectangle where the anchor puts them. */
     @Test
     public void sequencePaintsWhereHeaderSays() throws Exception
@@ -58,10 +75,7 @@
         {
             public void run()
             {
-                FrameAnimation animation = new FrameAnimation(Assets.load(A, true));
-                Image image = Image.createImage(40, 40);
-                animation.paintAt(image.getGraphics(), 20, 20);
-                animation.release();
+                Image image = paint(A);
                 // Elements start at 16,16
                 assertEquals(0xD02020, pixel(image, 18, 19));
                 assertEquals(0xD02020, pixel(image, 23, 24));
@@ -201,6 +215,16 @@
         return busy;
     }
 
+    /** Paints sequence id with its anchor at 20,20 on a fresh 40x40 image. */
+    private static Image paint(int id)
+    {
+        FrameAnimation animation = new FrameAnimation(Assets.load(id, true));
+        Image image = Image.createImage(40, 40);
+        animation.paintAt(image.getGraphics(), 20, 20);
+        animation.release();
+        return image;
+    }
+
     private static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
